A response carries a price on each refill plan, but nothing tells what a group of plans costs from and up to. A screen that wants to show a starting price has to walk the plans itself, and must decide alone what to do with plans that lack an amount or use another currency.

Make the lowest and highest price available for one group and for the whole response, with no answer when the prices cannot be compared. The result should be parcelable like the other objects here. The existing parcel layout must stay as it is.

The response already answers two questions about its own content. getRefillPlanGroup finds a group by id, and hasSpecifications on a group says whether there is anything to show behind a specifications link. Price is the obvious gap: each plan carries a ProductPrice, yet neither the response nor a group can say where its prices start or end.

That matters because the refill products screen state holds a list of RefillPlanGroup objects, not a list of single plans. At that level a useful price is a starting price for the group. Today such a screen would have to reach through refillPlans, then prices, then price, and unwrap a nullable value at each step. The detail screen already asks the group itself through hasSpecifications, so asking the group for its price range follows an existing habit.

The nullable steps are not the only difficulty. ProductPrice declares price as Double?, so a plan can have a price object with no amount in it. It also writes a currency next to the amount, which means that two amounts are only comparable when their currencies agree. If each caller handles those two points alone, one of them will sooner or later treat a missing amount as zero or compare kronor with euros.

I therefore want the rule in one place, and that place is a function that takes a list of ProductPrice objects. I call it PriceRange.of. It keeps the prices that have an amount, sorts them by that amount, and takes the first and the last. The group and the response both only collect prices and pass them on, so they cannot drift apart in how they treat odd input.

The result is a small type, PriceRange, with a lowest and a highest ProductPrice. I considered returning a pair of Double values, but a bare number loses the currency and the symbol, and the screen needs those to print anything. Keeping the whole ProductPrice objects means that whatever came with the chosen price is still there for display.

Another option is to store the range as a constructor property of the group. I reject that because it would duplicate what the plans already say, and it would have to be either written to the parcel or recomputed on reading. Writing it would change a layout in which reader and writer must agree field by field. A function that computes the range on request leaves the response and group layouts exactly as they are, and the comment at the top of the file should say so.

Mixed currencies need a decision. Choosing the most common currency, or the first one, would give a range that silently ignores some plans, and a text saying that prices start at a certain amount would then be wrong. Returning null is more honest, and the caller can simply leave the price out. I compare the currency itself and not the symbol, because kr is used by more than one currency. A missing currency counts as equal only to another missing currency, since guessing that it matches SEK would be an assumption about the data.

Take a group with three plans, where the prices are 199.0 SEK, 99.0 SEK and an object with a null amount and SEK as its currency. With the present code there is no call that gives an answer, so the caller must write the loop. With the new function the null amount is dropped, the sorted amounts are 99.0 and 199.0, and the range has 99.0 as lowest and 199.0 as highest.

Now take a response with one group at 99.0 SEK and another at 10.0 EUR. Each group on its own gives a range whose two ends are the same price. The response as a whole gives null, because the lowest amount is 10.0 in EUR and the 99.0 price does not share that currency. That difference between the two levels can surprise a reader, so the comment on the response function has to mention it.

The empty cases fall out of the same path. The mocked repository starts with a response in which all three arguments are null, and there the missing group list becomes an empty list, no prices are collected, and the result is null. A group without plans, or with plans that have no price object, behaves the same way. An amount of 0.0 is a real amount, however, and takes part as the lowest price, since only null means that the amount is unknown.

A range often has equal ends, for instance when a group contains a single plan. A screen probably wants to write a plain price in that case and not a starting price, so PriceRange gets isSinglePrice, which compares the two amounts. When several plans share an amount, the stable sort makes the first of them the lowest end and the last of them the highest end, so the result is deterministic for a given order of plans.

PriceRange should be Parcelable in the same hand-written way as the classes around it, because the top comment promises that for every class here and because a screen may want to keep the range in its saved state. Both ends are non-null, so no presence flags are needed. It writes lowest and then highest through ProductPrice.writeToParcel, and its constructor reads them in that order. This layout belongs only to the new type.

There is a possible confusion with PriceList, whose name suggests that it should take part. It has the same two-string layout as Specification, so its values are text for display and not amounts. Parsing numbers out of such text would be fragile, so I leave it out and say so in its comment. The ProductPrice comment likewise gets a sentence on amounts that are missing, since that is where a reader looks for the meaning of a null price.

Tests should pin down the rule on PriceRange.of directly: unsorted amounts, a null amount among real ones, only null amounts, an empty list, two currencies, and an amount of 0.0. One test each for the group and the response should show that they collect prices from all plans, including the SEK and EUR case where the group answers and the response does not. A parcel round trip of a PriceRange with different ends would catch a swapped read order. Existing callers need no change, because all of this is additive.

@@ -7,6 +7,9 @@
  * nullable object or list is preceded by an int flag, 0 for null and 1 for present, and lists also
  * carry a size before their elements. The outer response writes each nested object by calling that
  * object's own writeToParcel, and reads it back by calling that object's Parcel constructor.
+ *
+ * Price ranges are computed from the plans when they are asked for. They are not fields of the
+ * response or of a group, so they have no part in the layout written for those objects.
  */
 package se.lanvifen.target.data.remote.models.refill
 
@@ -60,6 +63,18 @@
     }
 
     /**
+     * Returns the lowest and highest price over the plans of all groups, or null when no plan has
+     * an amount or when the plans with an amount do not share one currency. For example, a group in
+     * SEK next to a group in EUR gives null here, although each group on its own has a range.
+     */
+    fun getPriceRange(): PriceRange? {
+        val prices = refillPlanGroups.orEmpty()
+            .flatMap { it.refillPlans.orEmpty() }
+            .mapNotNull { it.prices }
+        return PriceRange.of(prices)
+    }
+
+    /**
      * Layout: the flag then the enum name; the flag, the size, then each name; the flag, the size,
      * then each group written inline.
      */
@@ -161,6 +176,14 @@
             // specification gives false || true, which is true.
             return !refillGroupContent?.specifications.isNullOrEmpty() ||
                 refillPlans?.any { !it.specifications.isNullOrEmpty() } == true
+        }
+
+        /**
+         * Returns the lowest and highest price over the plans of this group, or null when no plan
+         * has an amount or when the plans with an amount do not share one currency.
+         */
+        fun getPriceRange(): PriceRange? {
+            return PriceRange.of(refillPlans.orEmpty().mapNotNull { it.prices })
         }
 
     }
@@ -233,7 +256,8 @@
 
     /**
      * Price data for a plan. price is a nullable Double and writeDouble cannot carry null, so a
-     * flag comes before it.
+     * flag comes before it. A null price means that the amount is unknown, not that the plan is
+     * free, so such an object is left out of every PriceRange.
      */
     data class ProductPrice(
         val price: Double?,
@@ -260,6 +284,21 @@
             dest.writeString(currencySymbol)
         }
 
+        /**
+         * Tells whether there is an amount at all. An amount of 0.0 counts as one.
+         */
+        fun hasAmount(): Boolean {
+            return price != null
+        }
+
+        /**
+         * Tells whether the two amounts may be compared. The symbol is not considered, because
+         * different currencies can share one. A null currency only equals another null currency.
+         */
+        fun hasSameCurrency(other: ProductPrice): Boolean {
+            return currency == other.currency
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -270,6 +309,66 @@
             }
 
             override fun newArray(size: Int): Array<ProductPrice?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * The lowest and highest price among a number of plans. Both ends are complete ProductPrice
+     * objects, so the currency and its symbol are at hand when the range is displayed. Use the of
+     * function to build one, since it makes sure that the ends have amounts in the same currency.
+     */
+    data class PriceRange(
+        val lowest: ProductPrice,
+        val highest: ProductPrice
+    ) : Parcelable {
+        /**
+         * Neither end can be null, so they are read without presence flags, the lowest first.
+         */
+        constructor(parcel: Parcel) : this(
+            ProductPrice(parcel),
+            ProductPrice(parcel)
+        )
+
+        /**
+         * Tells whether both ends have the same amount, for example because only one plan is
+         * priced. There is then a single price to show and not a range.
+         */
+        fun isSinglePrice(): Boolean {
+            return lowest.price == highest.price
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            lowest.writeToParcel(dest, flags)
+            highest.writeToParcel(dest, flags)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<PriceRange> {
+
+            /**
+             * Builds the range of the given prices. Prices without an amount are ignored. Returns
+             * null when no price is left, or when the remaining ones differ in currency. For
+             * example, 199.0 SEK, 99.0 SEK and a null amount give a range from 99.0 to 199.0.
+             */
+            fun of(prices: List<ProductPrice>): PriceRange? {
+                val sorted = prices.filter { it.hasAmount() }.sortedBy { it.price }
+                val lowest = sorted.firstOrNull() ?: return null
+                // Leaving out the plans in another currency would make the range misleading, so
+                // there is no range at all in that case.
+                if (sorted.any { !it.hasSameCurrency(lowest) }) return null
+                return PriceRange(lowest, sorted.last())
+            }
+
+            override fun createFromParcel(parcel: Parcel): PriceRange {
+                return PriceRange(parcel)
+            }
+
+            override fun newArray(size: Int): Array<PriceRange?> {
                 return arrayOfNulls(size)
             }
         }
@@ -384,7 +483,8 @@
 
     /**
      * Has the same two-string layout as Specification, but it is a separate type, so its elements
-     * are read with the PriceList constructor.
+     * are read with the PriceList constructor. Its values are text for display, so they are not
+     * considered when a PriceRange is computed.
      */
     data class PriceList(
         val name: String?,
